The search screen sends a new search for every single character the user types. Entering a three-letter name starts three searches, and the first two are wasted because the next character supersedes them.

Typed text should be searched only once the user pauses briefly. Pressing the search key on the keyboard should still search immediately, without a second search for the same typing afterwards. Emptying the box should still bring history back at once, and no leftover search may follow it or run after the screen is torn down. Scrolling for more results during the pause must not request a further page for the half-typed text.

The text watcher on etPlatNumber acts on every change. In afterTextChanged, trimmed text of length zero hides llClear and calls clearSearch, and anything else shows llClear and calls searchAll on the presenter straight away. The comment there says each such search starts at page 1 and cancels any request still in flight. So results stay correct, but the requests for the intermediate prefixes are started only to be thrown away.

Take someone typing "abc" with 100 ms between letters. Today searchAll runs at 0, 100 and 200 ms, for "a", "ab" and "abc". With a wait of 300 ms that restarts on each edit, it runs once, at about 500 ms, for "abc". If someone types "a" and deletes it 100 ms later, today that gives a searchAll followed by a clearSearch. With the wait, only clearSearch runs, because emptying the box drops the search that has not started yet.

I put the wait in the activity, not in the presenter. The presenter's searchAll is also what the keyboard action calls, and that one has to stay immediate, so a delay inside searchAll would slow down the explicit request as well. The difference between "the user is still typing" and "the user asked for this now" is known only where the input events arrive. A Handler created with the activity, plus one reusable Runnable, is enough for this and needs no new library.

I prefer a Handler over posting on the EditText itself. Teardown has to cancel the waiting search, and the base class's cleanUp runs first and probably touches the view bindings, so I don't want the cancellation to depend on a bound view field. A Handler owned by the activity has no such dependency. The callback runs on the main thread, where the watcher already runs, so a plain boolean is sufficient to record that a search is waiting.

The keyboard action needs care, because otherwise it would search immediately and then the delayed search would fire too. Both go through searchNow, which cancels whatever is waiting before calling searchAll. Typing "ab" and pressing the key within 300 ms therefore gives one search, where today it gives three. Pressing the key on an empty box still reaches searchAll, as it does now; I leave that alone.

Load-more is the less obvious case. onLoadMoreRequested asks for the page after the last one loaded, using the current text. During the wait, the list still belongs to the old text while the box holds the new one, so that call would fetch a later page of a search whose first page was never requested. I skip the request while a search is waiting, since a fresh first page is about to be asked for anyway. The footer stays in its loading state for that moment; the adapter probably resets it when new data is set, which is worth checking on a device.

There is one small cost. A request already in flight is no longer cancelled by the very next keystroke, but only when the delayed search starts, so results for the previous text can appear for up to one pause before being replaced. I accept that, because cancelling early would need something new from the presenter. In cleanUp I cancel the waiting search before the presenter is released, so the callback cannot reach a presenter that has been destroyed. The main screen opens this one by class alone, and that keeps working unchanged.

Tests can supply a mock through newPresenter and advance the main looper by hand. They should pin down that several quick edits give exactly one searchAll after the pause, that the keyboard action gives one immediately and none later, and that emptying the box calls clearSearch with no searchAll following. Two more are worth having: no loadMore call while a search is waiting, and no searchAll after cleanUp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,15 @@
     private SearchAllAdapter searchAllAdapter;
     private SearchAllAdapter searchAllHistoryAdapter;
 
+    /**
+     * Typed text is searched once it has stayed unchanged for this many milliseconds.
+     * searchPending is true from the edit that starts the wait until it ends or is cancelled.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = this::searchNow;
+    private boolean searchPending;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -119,15 +129,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the search at once. Empty or whitespace-only text (for
-                // example "  ") restores history via clearSearch. Anything else starts a fresh
-                // page-1 search, which cancels any request still in flight.
+                // Empty or whitespace-only text (for example "  ") drops any waiting search and
+                // restores history via clearSearch at once. Anything else waits for a pause in
+                // typing and then starts a fresh page-1 search, which cancels any request still
+                // in flight.
                 if (s.toString().trim().length() == 0) {
                     llClear.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     ((SearchPresenter) presenter).clearSearch();
                 } else {
                     llClear.setVisibility(View.VISIBLE);
-                    ((SearchPresenter) presenter).searchAll();
+                    scheduleSearch();
                 }
             }
         });
@@ -199,7 +211,7 @@
             // default handling.
             if (i == 3) {
                 EditTextManage.hideKeyboard(etPlatNumber);
-                ((SearchPresenter) presenter).searchAll();
+                searchNow();
                 return true;
             }
             return false;
@@ -316,19 +328,41 @@
         return this;
     }
 
-    /**
-     * Asks for the page after the last one loaded, using the current text and date.
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        ((SearchPresenter) presenter).searchAll();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, using the current text and date. While a
+     * search is waiting, the list still belongs to the previous text, so nothing is requested.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (searchPending) {
+            return;
+        }
         ((SearchPresenter) presenter).loadMore();
     }
 
     @Override
     protected void cleanUp() {
         super.cleanUp();
-        // Releases the presenter if one exists, then unregisters from the bus, balancing the
-        // register in onStart.
+        // Drops a waiting search so that it cannot reach a released presenter, releases the
+        // presenter if one exists, then unregisters from the bus, balancing the register in
+        // onStart.
+        cancelPendingSearch();
         if (presenter != null) {
             ((SearchPresenter) presenter).onDestroy();
         }
